The exit dialog from createExitDialog offers only one working choice, which leads to closing the app. A user who opens it by mistake has no button for staying. Callers should be able to ask for a second button, with their own label, that closes only the dialog, and optionally be told when it is used. Callers that ask for nothing must get today's dialog.

createExitDialog takes only an Activity and wires a single view. The cancel view gets a click listener, UpdatePmTaskUseCaseImpl, and that class calls GetLastRefreshTimeImpl.exitApp(activity, callback), so a tap on it leads out of the app. The positive, negative and neutral buttons are looked up, but they receive neither a text nor a listener. All three also get a visibility computed from hidden and true, which presumably keeps them off the screen. A caller that wants to offer a way to stay therefore has nothing to configure.

The layout already has the views, so I reuse the negative button instead of adding a new one. The caller passes the label, because the strings set here come from existing resource ids and I know of none that means "stay". A nullable stayLabel then also acts as the switch: null means no second button. This avoids a separate boolean that could contradict the label. The optional onStay is a Runnable, which is easy to pass from Java as well as from Kotlin. The alternative is to return the dialog and let each caller find the negative button itself, but that would spread the raw view id across callers.

Compatibility matters, since other code probably calls createExitDialog with just the activity. Both new parameters default to null, and JvmOverloads together with JvmStatic keeps a static one-argument form for Java. The negative button has to be declared as TextView instead of View, because I now set its text. The lookup already asks for a TextView, so this adds no new assumption about the layout. The comment saying that all three buttons get the same visibility has to change too, because that is now only their starting state.

With createExitDialog(activity), the present lines leave the negative button with the computed visibility, no label and no listener. The new lines give exactly the same, because stayLabel is null and the new block is skipped. With createExitDialog(activity, "Stay", refresh), which does not compile today, the negative button reads "Stay" and is set to View.VISIBLE. A tap on it dismisses the dialog and then runs refresh, without going through UpdatePmTaskUseCaseImpl. I dismiss first so that the callback can open another window without this dialog still on top. I set View.VISIBLE directly because I have not confirmed what AddWorkOrderUseCaseImplinvoke1 returns for a true first argument.

If onStay is passed without a label, it never runs, and the KDoc says so. An empty label is still a label and would show a button without text, so choosing a sensible one is up to the caller. A test should pin down that the one-argument call leaves the negative button's visibility and text as they are now. It should also check that a tap on the labelled button dismisses the dialog, runs onStay once and does not finish the activity. How the negative button looks next to the cancel view still has to be checked on a device.

@@ -14,8 +14,20 @@
 
 object GetLastRefreshTimeImpl {
 
+    /**
+     * Builds the exit dialog.
+     *
+     * @param stayLabel text of a second button that closes only the dialog and leaves the app
+     * open, or null to offer no such button.
+     * @param onStay run after that button has dismissed the dialog; never run without a stayLabel.
+     */
     @JvmStatic
-    fun createExitDialog(activity: Activity): initializeViewTreeOwners {
+    @JvmOverloads
+    fun createExitDialog(
+        activity: Activity,
+        stayLabel: CharSequence? = null,
+        onStay: Runnable? = null
+    ): initializeViewTreeOwners {
         val builder = initializeViewTreeOwners.read(activity)
         // Inflated with a null parent, so the view is attached to nothing until the builder uses
         // it as content.
@@ -31,19 +43,28 @@
         val title: TextView = view.findViewById(2131362481)
         val message: TextView = view.findViewById(2131363693)
         val positiveButton: View = view.findViewById<TextView>(2131362184)
-        val negativeButton: View = view.findViewById<TextView>(2131362081)
+        val negativeButton: TextView = view.findViewById(2131362081)
         val neutralButton: View = view.findViewById<TextView>(2131361852)
         val cancel: TextView = view.findViewById(2131362142)
         title.text = activity.getString(2131952031)
         message.text = activity.getString(2131952985)
-        // All three buttons get the same visibility, computed from the same arguments: hidden
-        // (FALSE) and true.
+        // All three buttons start with the same visibility, computed from the same arguments:
+        // hidden (FALSE) and true. A stayLabel makes the negative button visible further down.
         positiveButton.setVisibility(AddWorkOrderUseCaseImplinvoke1.RemoteActionCompatParcelizer(hidden, true))
         negativeButton.setVisibility(AddWorkOrderUseCaseImplinvoke1.RemoteActionCompatParcelizer(hidden, true))
         neutralButton.setVisibility(AddWorkOrderUseCaseImplinvoke1.RemoteActionCompatParcelizer(hidden, true))
         cancel.text = activity.getString(2131952589)
         // The listener receives both the activity and the dialog.
         cancel.setOnClickListener(UpdatePmTaskUseCaseImpl(activity, dialog))
+        if (stayLabel != null) {
+            negativeButton.text = stayLabel
+            negativeButton.setOnClickListener {
+                // Dismissed first, so onStay can open another window without this dialog on top.
+                dialog.dismiss()
+                onStay?.run()
+            }
+            negativeButton.setVisibility(View.VISIBLE)
+        }
         return dialog
     }
 
